A new debt entered with a total of 0 or less is treated as settled, yet its installments still follow the paid count that came with the request. A debt with total 0, 12 installments and 3 paid is therefore saved as settled, with a paid count of 3 and nine installments still pending. Anything that reads those installments sees payments due on a debt that owes nothing. A debt saved with nothing left to pay should have all its installments paid, and its stored paid count should agree. Debts with a positive total should be saved exactly as they are now.

The settled check in addDebt has two ways to be true. Either totalAmount is 0 or less, or there are installments and paidCount has reached installmentCount. In the second case the rest of the record agrees with the flag, because every installment is already paid. In the first case nothing else follows from it: the stored paid count and the installment rows are still computed from paidCount, as if the debt were still open.

The cause is that the paid count is read in two separate places, and neither looks at the settled result. clampedPaid only caps paidCount at clampedCount, and each DebtInstallment compares its number with the raw paidCount. The condition that makes a zero total settled is folded into one negated expression, so it is easy to miss that it can hold while installments remain unpaid.

Take a total of 0, a count of 12 and a paid count of 3. Under the present lines, settled is true because the totalAmount > 0L part fails. clampedPaid is 3, installments 1 to 3 become PAID, and installments 4 to 12 become PENDING with a null paid date. The stored debt is then settled and has nine payments outstanding at the same time. Code that looks for pending installments, such as a reminder or a monthly summary, would probably pick those nine up.

I want to fix this where the paid count is decided. First I split the settled expression into nothingOwed, which is totalAmount <= 0L, and allInstallmentsPaid, which is installmentCount > 0 && paidCount >= installmentCount. By De Morgan's rule, joining them with || gives the same result as the present negated form for every input, so no debt changes between settled and not settled. The split gives a name to the one case in which a paid count that does not exceed the stored count still cannot be taken as it came.

Then storedPaid replaces clampedPaid. It is clampedCount when nothingOwed holds, and otherwise it follows the same rule as today: paidCount, capped at clampedCount. The installment rows compare their number with storedPaid instead of paidCount, so the count on the debt and the number of PAID rows come from one value and cannot drift apart again. With the example above, storedPaid is 12, all twelve rows are PAID, and each carries its due date as its paid date.

I considered the opposite repair, which is to call a debt settled only when every installment is paid. That would leave a debt with a total of 0 open with nothing to pay, and it would contradict the existing comment, which says that a total of 0 or less settles the debt. I also considered leaving out the unpaid rows for such a debt. That would make the number of rows disagree with storedCount, and it would lose part of the schedule the user entered. Marking the rows as paid keeps both the count and the schedule.

The paid date needs some thought. Rows that count as paid already take dueDate as their paid date, even when that date lies in the future, and I apply the same rule to the rows that become paid here. Nothing in these lines supplies today's date, and a PAID row with a null paid date would be a new combination that other code may not expect. The drawback is that a debt starting this month can get paid dates in later months. Whether any report groups payments by paid date still has to be checked, but the present rule already raises that question for installments paid in advance.

The boundaries hold up. With a total of 0 and a count of 0, clampedCount is 0, so storedPaid stays 0. A negative total takes the same path as a total of 0. When the total is 500 and 12 of 12 are paid, nothingOwed is false and storedPaid is 12, as clampedPaid is today. For a debt with total 30,000, three installments and none paid, which is the kind of input existing tests use, storedPaid is 0 and all three rows remain PENDING.

Callers need no change. DebtViewModel only checks whether the result is DebtAdded, and the result type is not affected. The header comment and the description of addDebt should state the new rule, because a caller who passes 3 paid installments with a total of 0 will find 12 stored.

A test should pin down the total of 0 with 3 of 12 paid, checking that the debt's paid count is 12 and that every row is PAID with its paid date equal to its due date. A second case with a negative total should give the same rows. A third should use a positive total with 3 of 12 paid and check that rows 4 to 12 are still PENDING with no paid date, so that the rule cannot spread to open debts.

@@ -1,7 +1,8 @@
 /*
  * Validates a new debt request, derives its settled status and stored counts, and generates one
- * installment per month from the start date. It then writes the debt and its installments through
- * a single repository call on the repository's dispatcher. addDebt returns either
+ * installment per month from the start date. A debt whose total is 0 or less owes nothing, so all
+ * of its installments are stored as paid. The loader then writes the debt and its installments
+ * through a single repository call on the repository's dispatcher. addDebt returns either
  * InvalidDebtInput, before touching the repository, or DebtAdded carrying the id the repository
  * returned, so callers must check the result's type.
  */
@@ -24,6 +25,9 @@
 
     /**
      * The result is typed Any, and the only values returned are InvalidDebtInput and DebtAdded.
+     *
+     * When the input's total is 0 or less, the debt is stored with every installment paid, even if
+     * the input reports fewer paid installments.
      */
     suspend fun addDebt(input: NewDebtInput): Any {
         val name = input.name
@@ -37,10 +41,14 @@
             // Rejection happens before any value is derived or written.
             return InvalidDebtInput
         }
-        // The debt is settled when the total is 0 or less, or when there are installments and all
-        // are paid. For example, a total of 500 with 12 of 12 paid is settled, and a total of 500
-        // with a count of 0 is not.
-        val settled = !(totalAmount > 0L && (installmentCount <= 0 || paidCount < installmentCount))
+        // Nothing is owed when the total is 0 or less, whatever paid count the input carries.
+        val nothingOwed = totalAmount <= 0L
+        // With a count of 0 there are no installments whose payment could settle the debt.
+        val allInstallmentsPaid = installmentCount > 0 && paidCount >= installmentCount
+        // Either case settles the debt. For example, a total of 500 with 12 of 12 paid is settled,
+        // a total of 0 with 3 of 12 paid is settled too, and a total of 500 with a count of 0 is
+        // not.
+        val settled = nothingOwed || allInstallmentsPaid
         val trimmedName = name.trim()
         // A creditor made only of spaces trims to empty and takes the fallback below.
         var creditor = input.creditor.trim()
@@ -57,9 +65,14 @@
         }
         val storedCount = input.installmentCount
         val clampedCount = if (storedCount < 0) 0 else storedCount
-        // The stored paid count never exceeds the stored count; with a count of 0 it is stored as
-        // 0.
-        val clampedPaid = if (paidCount > clampedCount) clampedCount else paidCount
+        // A debt that owes nothing has no installment left to pay, so its paid count is the whole
+        // count. Otherwise the input's paid count is kept, but it never exceeds the stored count;
+        // with a count of 0 it is stored as 0.
+        val storedPaid = when {
+            nothingOwed -> clampedCount
+            paidCount > clampedCount -> clampedCount
+            else -> paidCount
+        }
         // Every generated installment uses this same amount, and none is adjusted to add up to
         // totalAmount.
         val installmentAmount = input.installmentAmount
@@ -73,7 +86,7 @@
         // Id 0 and EPOCH timestamps go in as given, and the id reported to the caller is whatever
         // insertDebtWithInstallments returns.
         val debt = Debt(
-            0L, trimmedName, creditor, type, Money(originalAmount), Money(totalAmount), storedCount, clampedPaid,
+            0L, trimmedName, creditor, type, Money(originalAmount), Money(totalAmount), storedCount, storedPaid,
             installmentAmount, interestRate, startDate, dueDay, null, status, notes, false,
             Instant.EPOCH, Instant.EPOCH
         )
@@ -91,12 +104,15 @@
                 }
                 // Keeps the start date's day, clamped to the month's length.
                 val dueDate = month.withDayOfMonth(day)
-                // Installments are numbered from 1. The first paidCount installments are marked
-                // PAID, with their paid date set to their due date.
+                // Installments are numbered from 1. The first storedPaid installments are marked
+                // PAID, with their paid date set to their due date. On a debt that owes nothing
+                // that is every installment, so none is left PENDING.
+                val paid = number <= storedPaid
+                val installmentStatus = if (paid) InstallmentStatus.PAID else InstallmentStatus.PENDING
+                val paidDate = if (paid) dueDate else null
                 DebtInstallment(
                     0L, 0L, number, dueDate, input.installmentAmount,
-                    if (number <= paidCount) InstallmentStatus.PAID else InstallmentStatus.PENDING,
-                    if (number <= paidCount) dueDate else null, null, false
+                    installmentStatus, paidDate, null, false
                 )
             }
         } else {
